The personalisation panel repeats its display rules in several places, and the copies no longer agree. After a card is cleared successfully, the data table is emptied but the memory bar is left at its old level. What each card state allows is spread over long button lists and a separate picture choice, and PIN masking is written out three times. We want each display rule stated once, and the memory bar brought up to date after the clear action, as it is after the others. Buttons, status texts, pictures, PIN texts and error dialogs must otherwise stay exactly as they are.

The visible defect is in onClearCard. When resetCardPin succeeds, the handler updates the PIN field and empties cardData, then invalidates and repaints the table. It stops there. onSelectClient and onLoadCardByPin end with the same two table calls followed by refreshPinProgress, and showStatus does too. The existing comment in onClearCard even says that the memory bar is not refreshed by this handler. So the operator can look at an empty table beside a bar that still describes the data that has just gone.

The session may well report a new card state soon after a clear, and showStatus would then correct the bar. That is only probable, and it depends on how the session polls the reader, which I would have to check. The handler already repaints the table without waiting for such a report, so the bar should follow in the same way.

I could simply add the missing call to onClearCard. That cures the symptom and leaves the cause in place: the sequence "invalidate, repaint, refresh the bar" is written out by hand at every point where the data changes, so one copy can lose a step unnoticed. I prefer one method, refreshCardView, that all four places call. The table and the bar both describe the same cardData, so there is no case among these four where only one of them should move.

The same habit shows more strongly in showStatus. Every case sets all seven buttons one by one, although what matters is which few stay enabled. For cs_02NoCardInserted that is none; for cs_04CardFormatted it is client selection, both PIN actions and programming. To see this today I have to compare seven true or false values per state over six blocks, and an eighth button would need a line in each of them.

The picture of a state is chosen in a second switch over the same values, in updateCardIcon. A state is therefore described in two distant switches. I want the status text, the picture, the enabled buttons and the PIN reset to stand together in one case. The switch in showStatus is the natural home, because it already holds three of the four.

I considered a lookup table from CardState to a small description object, filled in the constructor. It would remove the switch, but it needs a new type, has to be built after the icons are loaded, and has to treat the default branch and the personalised state's skipped PIN reset as special fields. Keeping the switch and shortening its cases is easier to read and keeps the order of calls obvious.

For the buttons I add enableOnly, which takes the buttons that remain usable and sets every other one to disabled. It would be shorter to disable all seven first and then enable the given ones, but that briefly disables a button that should stay enabled, which can move the keyboard focus away when a state is reported twice. So each button gets exactly one setEnabled call with its final value, as now. The lazy getters are used the same way in the calls and in the full list, so the contains check compares the same instances.

Two examples show that nothing moves. With cs_04CardFormatted the present lines give false, true, true, true, true, false, false in the order enter number, select client, print PIN, custom PIN, program, check, clear. enableOnly with those four buttons gives the same seven values. With cs_02NoCardInserted the call has no arguments, the list is empty and all seven become false, as they do today.

The pictures need a little care. Today updateCardIcon runs last in showStatus, after the code, the PIN and the data are refreshed. If the PIN step throws CardException2, the picture is not touched. I keep that by only remembering the icon in a local variable inside the switch and handing it to updateCardIcon at the end. That method then keeps just its null check, invalidate and repaint.

The default branch is the other subtle spot. It covers cs_06Error and any further value, and all of them get the communication error text, yet only cs_06Error gets errorIcon, while any other value keeps the previous picture. If I assigned errorIcon for the whole branch, that difference would vanish. I therefore test for cs_06Error there and otherwise leave the icon null, which updateCardIcon still takes as "keep what is shown".

PIN masking appears three times, in updatePinDisplay, onPrintPin and onCustomPin. I move it to showPin. The transport check must stay out of it: only updatePinDisplay replaces the transport PIN with TRANSPORTOWY, while the two generating handlers show the PIN they have just produced. With pinHidden set, a new PIN of 4821 gives #### before and after; without it the field shows 4821. showPin declares CardException2 because getPinField does, and both handlers already call it inside a try block that catches that exception.

In onClearCard the refresh stays after the try block, so it also runs when resetCardPin fails. In that case cardData is not reset, so the bar is worked out from the same data and should normally keep its level; the error dialog comes first, as today. For a successful clear, a bar that stood at, say, a quarter full stays there under the present lines; under the new ones it is worked out again from the emptied data. An entry that is left blank still skips everything, because the whole block sits inside the length check.

Outside the panel nothing has to follow. The main entry creates the panel and calls setSession, the client list uses showError and showMessage, and the template listener uses showError; all of these keep their signatures and behaviour. The new methods are private, and updateCardIcon, whose parameter changes from a state to an icon, is private as well. Two comments name the methods that set the PIN text and choose the pictures, and both would become untrue, so they have to be reworded.

A test should drive showStatus through every state with a stub session and pin down the seven enabled flags, the status text, the picture and whether resetPin is called, since cs_05CardPersonalized must not call it. A second one should check masked, plain and transport PIN texts. For the clear action it should confirm that the bar follows the emptied data after success, and that a failed clear leaves the shown values alone. The handler opens a PIN dialog, so that last part probably needs a manual check or some way to answer the dialog.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -60,7 +62,7 @@
 
     /**
      * Card pictures for each state, loaded from class-path resources in the constructor and chosen
-     * by updateCardIcon.
+     * in showStatus together with the other rules of the state.
      */
     private final ImageIcon personalizedIcon;
     private final ImageIcon formattedIcon;
@@ -227,7 +229,7 @@
     {
         if (pinField == null) {
             pinField = new JTextField();
-            // Read-only display; its text is set by updatePinDisplay, onPrintPin and onCustomPin.
+            // Read-only display; its text is set by updatePinDisplay and showPin.
             pinField.setEditable(false);
             pinField.setText("");
             pinField.setBorder(BorderFactory.createTitledBorder(
@@ -439,77 +441,56 @@
     @Override
     public void showStatus(CardState state, String message) throws CardException2
     {
-        // Each case sets all seven buttons, so the enabled set depends only on the state: no
-        // reader or no card disables everything, a card without a code allows only entering the
-        // code, a formatted card allows client selection, both PIN actions and programming, and a
-        // personalised card allows only checking and clearing.
+        // Each case holds all the rules of its state: the buttons that stay enabled, the status
+        // text, the card picture and whether the session's PIN is reset. The picture is only
+        // remembered here and shown at the end, after the other fields are up to date.
+        ImageIcon icon = null;
         switch (state) {
         case cs_01NoReader:
-            getEnterCardNumberButton().setEnabled(false);
-            getSelectClientButton().setEnabled(false);
-            getPrintPinButton().setEnabled(false);
-            getCustomPinButton().setEnabled(false);
-            getProgramCardButton().setEnabled(false);
-            getCheckCardButton().setEnabled(false);
-            getClearCardButton().setEnabled(false);
+            enableOnly();
             getStatusField().setText("BRAK CZYTNIKA");
+            icon = noReaderIcon;
             session.resetPin();
             break;
         case cs_02NoCardInserted:
-            getEnterCardNumberButton().setEnabled(false);
-            getSelectClientButton().setEnabled(false);
-            getPrintPinButton().setEnabled(false);
-            getCustomPinButton().setEnabled(false);
-            getProgramCardButton().setEnabled(false);
-            getCheckCardButton().setEnabled(false);
-            getClearCardButton().setEnabled(false);
+            enableOnly();
             getStatusField().setText("BRAK KARTY W CZYTNIKU");
+            icon = noCardIcon;
             session.resetPin();
             break;
         case cs_03CardWithoutCode:
-            getEnterCardNumberButton().setEnabled(true);
-            getSelectClientButton().setEnabled(false);
-            getPrintPinButton().setEnabled(false);
-            getCustomPinButton().setEnabled(false);
-            getProgramCardButton().setEnabled(false);
-            getCheckCardButton().setEnabled(false);
-            getClearCardButton().setEnabled(false);
+            enableOnly(getEnterCardNumberButton());
             getStatusField().setText("KARTA BEZ NADANEGO NUMERU");
+            icon = withoutCodeIcon;
             session.resetPin();
             break;
         case cs_04CardFormatted:
-            getEnterCardNumberButton().setEnabled(false);
-            getSelectClientButton().setEnabled(true);
-            getPrintPinButton().setEnabled(true);
-            getCustomPinButton().setEnabled(true);
-            getProgramCardButton().setEnabled(true);
-            getCheckCardButton().setEnabled(false);
-            getClearCardButton().setEnabled(false);
+            enableOnly(
+                getSelectClientButton(),
+                getPrintPinButton(),
+                getCustomPinButton(),
+                getProgramCardButton());
             getStatusField().setText("KARTA CZYSTA Z NADANYM NUMEREM");
+            icon = formattedIcon;
             session.resetPin();
             break;
         case cs_05CardPersonalized:
-            getEnterCardNumberButton().setEnabled(false);
-            getSelectClientButton().setEnabled(false);
-            getPrintPinButton().setEnabled(false);
-            getCustomPinButton().setEnabled(false);
-            getProgramCardButton().setEnabled(false);
-            getCheckCardButton().setEnabled(true);
-            getClearCardButton().setEnabled(true);
+            enableOnly(
+                getCheckCardButton(),
+                getClearCardButton());
             getStatusField().setText("KARTA ZAPISANA (SPERSONALIZOWANA) Z NADANYM PINEM");
+            icon = personalizedIcon;
             // The personalised state is the only one that skips resetPin, so the PIN held by the
             // session is kept for the check and clear actions.
             break;
         // Covers the error state and any other value, disabling every action.
         default:
-            getEnterCardNumberButton().setEnabled(false);
-            getSelectClientButton().setEnabled(false);
-            getPrintPinButton().setEnabled(false);
-            getCustomPinButton().setEnabled(false);
-            getProgramCardButton().setEnabled(false);
-            getCheckCardButton().setEnabled(false);
-            getClearCardButton().setEnabled(false);
+            enableOnly();
             getStatusField().setText("B\u0141\u0104D KOMUNIKACJI");
+            // Only the error state has a picture; any other value keeps the previous one.
+            if (state == CardState.cs_06Error) {
+                icon = errorIcon;
+            }
             session.resetPin();
             break;
         }
@@ -519,12 +500,46 @@
         // The shown card data is cleared on every status change, so data picked or loaded earlier
         // is emptied whenever the card state changes.
         cardData.reset();
-        // cardData changed outside the table model, so the table is invalidated and repainted to
+        refreshCardView();
+        updateCardIcon(icon);
+    }
+
+
+    /**
+     * Enables the given action buttons and disables all the others.
+     */
+    private void enableOnly(
+        JButton... enabledButtons)
+    {
+        List<JButton> enabled = Arrays.asList(enabledButtons);
+        JButton[] allButtons = {
+            getEnterCardNumberButton(),
+            getSelectClientButton(),
+            getPrintPinButton(),
+            getCustomPinButton(),
+            getProgramCardButton(),
+            getCheckCardButton(),
+            getClearCardButton()
+        };
+        // Every button is set once, straight to its final value, so a button that stays enabled
+        // is never disabled in between and does not lose the focus.
+        for (JButton button : allButtons) {
+            button.setEnabled(enabled.contains(button));
+        }
+    }
+
+
+    /**
+     * Brings the table and the memory bar in line with cardData; to be called after every change
+     * of that data.
+     */
+    private void refreshCardView()
+    {
+        // cardData changes outside the table model, so the table is invalidated and repainted to
         // read the new values.
         getDataTable().invalidate();
         getDataTable().repaint();
         refreshPinProgress();
-        updateCardIcon(state);
     }
 
 
@@ -547,15 +562,27 @@
     private void updatePinDisplay() throws CardException2
     {
         // The transport check wins over masking: a transport PIN is shown as the word TRANSPORTOWY
-        // even when pinHidden is set, while any other PIN is replaced by '#' characters sized from
-        // its length when hidden, else shown as is.
-        String displayPin = session.getCurrentPin();
-        if (displayPin.equals(session.getTransportPin())) {
-            displayPin = "TRANSPORTOWY";
-        } else if (session.pinHidden) {
-            displayPin = StringUtils.pad("", displayPin.length(), displayPin.length(), '#');
-        }
-        getPinField().setText(displayPin);
+        // even when pinHidden is set, while any other PIN goes through showPin.
+        String currentPin = session.getCurrentPin();
+        if (currentPin.equals(session.getTransportPin())) {
+            getPinField().setText("TRANSPORTOWY");
+        } else {
+            showPin(currentPin);
+        }
+    }
+
+
+    /**
+     * Shows the PIN as is, or as '#' characters sized from its length when the session hides PINs.
+     */
+    private void showPin(
+        String pin) throws CardException2
+    {
+        if (session.pinHidden) {
+            getPinField().setText(StringUtils.pad("", pin.length(), pin.length(), '#'));
+        } else {
+            getPinField().setText(pin);
+        }
     }
 
 
@@ -615,11 +642,7 @@
             // exception.
             String pin = session.generateRandomPin();
             session.askPinConfirmation(cardData, session.readCardCode(), pin);
-            if (session.pinHidden) {
-                getPinField().setText(StringUtils.pad("", pin.length(), pin.length(), '#'));
-            } else {
-                getPinField().setText(pin);
-            }
+            showPin(pin);
         } catch (CardException2 ex) {
             // Any CardException2 from generating, reading the code or confirming ends with the
             // same fixed message.
@@ -647,11 +670,7 @@
                 // same print error message and leaves the PIN field unchanged.
                 session.formatPin(newPin);
                 session.askPinConfirmation(cardData, session.readCardCode(), newPin);
-                if (session.pinHidden) {
-                    getPinField().setText(StringUtils.pad("", newPin.length(), newPin.length(), '#'));
-                } else {
-                    getPinField().setText(newPin);
-                }
+                showPin(newPin);
             } catch (CardException2 ex) {
                 showMessage(this, "B\u0142\u0105d podczas wydruku dokumentu z PIN-em");
             }
@@ -711,9 +730,7 @@
             cardData.reset();
         }
         // update view
-        getDataTable().invalidate();
-        getDataTable().repaint();
-        refreshPinProgress();
+        refreshCardView();
     }
 
 
@@ -740,11 +757,7 @@
                 showError(this, ex.getMessage(), ex);
                 cardData.reset();
             }
-            // Uses the field directly; buildLayout set it in the constructor, so it is not null
-            // here.
-            dataTable.invalidate();
-            dataTable.repaint();
-            refreshPinProgress();
+            refreshCardView();
         }
     }
 
@@ -761,46 +774,22 @@
         if (pin.length() != 0) {
             try {
                 // Data is cleared only when resetCardPin succeeds; after a failure the shown
-                // values stay. The memory bar is not refreshed by this handler.
+                // values stay.
                 session.resetCardPin(pin);
                 updatePinDisplay();
                 cardData.reset();
             } catch (CardException2 ex) {
                 showError(this, ex.getMessage(), ex);
             }
-            dataTable.invalidate();
-            dataTable.repaint();
+            refreshCardView();
         }
     }
 
 
     private void updateCardIcon(
-        CardState state)
-    {
-        ImageIcon icon = null;
-        switch (state) {
-        case cs_01NoReader:
-            icon = noReaderIcon;
-            break;
-        case cs_02NoCardInserted:
-            icon = noCardIcon;
-            break;
-        case cs_03CardWithoutCode:
-            icon = withoutCodeIcon;
-            break;
-        case cs_04CardFormatted:
-            icon = formattedIcon;
-            break;
-        case cs_05CardPersonalized:
-            icon = personalizedIcon;
-            break;
-        case cs_06Error:
-            icon = errorIcon;
-            break;
-        default:
-            break;
-        }
-        // A state without a matching case keeps the previous picture.
+        ImageIcon icon)
+    {
+        // Null stands for a state without a picture of its own and keeps the previous picture.
         if (icon != null) {
             getCardImageButton().setIcon(icon);
         }
